When the configuration summary goes wrong, nothing explains why. A setting with no value stops the summary with a null pointer exception that does not say which setting was missing. If the translated true and false words cannot be loaded, the panel silently falls back to plain ones. The storage, tcd, admin id and last-login page rows can also be absent without a trace.

Please record the cause in each of these cases: a warning for missing values and the lost translation, and low-level detail for left-out rows. Apart from storeType, keep setting values out of the log. Rows and failures must stay as they are.

The summary is the last look someone gets at a run's settings, and it is fed straight from ConfigSettings. Most string rows take the form model.addItem( number, settings.getStringValue( key ) ), so whatever comes back goes directly to the table model. Nothing on that path remembers the key once the value has been fetched.

That matters because getStringValue can evidently return null. The code around storeType tests lsType for null, and the tcd branch tests value for null. The rows for was_host, log_cfg_file, domain and the others have no such test. The table model probably turns each value into text, so a null most likely ends in a null pointer exception raised there, with a stack trace that names a line but neither the key nor the label.

The last-login page setting has the same weakness in a plainer form. The condition calls length() directly on the result of getStringValue( "last_login_jsp_file" ), so a null fails right in the condition, before any row is attempted. Anything I place only at the point where rows are added would miss this case, so it needs its own attention.

The third gap is the constructor's catch block. It catches any Exception and replaces both words with Boolean.toString results, and the exception is then dropped. A user on a translated system sees English words in an otherwise translated table, and nobody can tell whether the bundle was missing or just one key. The fallback itself is right; only the reason is lost.

I could put a single check inside the table model's addItem, since every row passes through it. But by then only a label and a value are left. The label is translated text, and for continuation rows it is empty, whereas the person fixing the problem needs the setting's key. So I read the setting through a small helper, getRowValue, which knows both the key and the catalog number, and put addStringItem on top of it as a counterpart to addBooleanItem. The two host and port rows, the log file, timeout and lifetime rows, the integration rows and the last-login rows then read alike.

The helper logs and still returns the null. It is tempting to show an empty cell instead, but that would let someone walk past a summary with a hole in it and start a run with an unset host. Whether that is acceptable is a separate decision from making the failure understandable. The same exception therefore still follows, now with a warning just ahead of it.

Take an unconfigure run where enable_tam_integration is true and admin_id has no value. Today buildUnconfigSummary passes null to addItem for label 952447698 and the build most likely dies with an anonymous null pointer exception. With the new lines the log first says "Setting admin_id has no value; the summary row with label 952447698 cannot be built", and then the same failure follows. If admin_id is "sec_master", the row is added as before and nothing is logged.

The configure path treats the same setting differently: it asks isSet("admin_id") first and skips the row when the answer is no. That is a deliberate omission, not a fault, so I record it at fine level. If isSet answers yes while the value is still null, the row goes through addStringItem and the warning appears there too.

The other left-out rows follow the same rule. With storeType "replicated" the storage row is hidden on purpose, and with a null storeType it is hidden as well; today both look identical from outside. The new message gives "Storage row left out; storeType is replicated" in the first case and "storeType is null" at the end in the second, which separates a choice from a gap. For tcd, a true enable_tcd with an empty string shows the feature as enabled but no value under it, and a fine message now explains that. An empty last_login_jsp_file is handled the same way.

Levels need some care. Under the usual java.util.logging defaults, warnings reach the console and fine messages do not. A null value that ends the build and a lost translation deserve to be seen without setup. A missing storage row in a replicated setup is normal, and a warning on every such run would teach people to ignore the log. The visible effect for users is therefore limited to the two warning cases, unless somebody turns the level up.

I also keep the contents narrow. The messages carry keys, catalog numbers, the bundle name, its two keys and the locale, but no hosts, ports or admin ids. The store type is the one value that appears, because it is the reason the row is absent. I build the texts by plain concatenation: passing the catalog number as a message parameter would let the formatter put grouping separators in it, and 952447698 would no longer be searchable as it stands in the code.

For the logger itself I use java.util.logging, which needs nothing beyond the platform, and name it with the existing CLASSNAME constant so it can be tuned for this panel alone. The program may have a logging facility of its own that these messages should eventually join; that still has to be checked. In the catch block I pass the exception along with the message, since it is the exception that tells a missing bundle from a missing key.

In the last-login part I read the page setting once into a local variable and use it for both the length test and the row. Its null case logs through the same helper and then fails on length(), just as it does now. The program builds this panel from its sequence and the unconfigure flag and later calls disableButtons; no public signature changes, so those calls are unaffected.

A test should attach a handler to the logger, call the build methods with prepared settings, and pin three things. A null was_port gives exactly one warning containing "was_port" and still throws. An empty last_login_jsp_file gives a fine record, no warning and no page row. A full set of settings gives the same rows in the same order as before, with no warning at all. Checking that no record contains the host value would guard the promise about contents.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -67,6 +69,12 @@
 
     static public final String CLASSNAME = "com.syrerio.am.sms.deploy.ConfigSummaryPanel";
 
+    /**
+     * Warnings report settings without a value and missing translations; fine messages explain why
+     * an optional row is left out. Apart from the store type, setting values are never logged.
+     */
+    private static final Logger _logger = Logger.getLogger( CLASSNAME );
+
     private final String ConfigSummaryPanel_java_sourceCodeID =
       "$Id: @(#)85  1.16 src/pdwebsms/classes/com/syrerio/am/sms/deploy/ConfigSummaryPanel.java, pdwebsms.src, amwebsms600, 050901a 05/08/31 17:59:29 @(#) $";
 
@@ -92,6 +100,14 @@
             _trueString = res.getString( _wpmTrueMessage );
             _falseString = res.getString( _wpmFalseMessage );
         } catch ( Exception e ) {
+            // The panel stays usable with the plain words, so the cause is only logged. The
+            // exception tells a missing bundle from a missing key.
+            _logger.log( Level.WARNING,
+                         "Cannot load " + _wpmTrueMessage + " and " + _wpmFalseMessage +
+                         " from bundle " + _wpmBundleName +
+                         " for locale " + Locale.getDefault() +
+                         "; using untranslated words",
+                         e );
             _trueString = Boolean.toString( true );
             _falseString = Boolean.toString( false );
         }
@@ -167,8 +183,35 @@
      */
     private void addWASConfigItems( SummaryTableModel model, ConfigSettings settings )
     {
-        model.addItem( 952447681, settings.getStringValue( "was_host" ) );
-        model.addItem( 952447682, settings.getStringValue( "was_port" ) );
+        addStringItem( model, settings, 952447681, "was_host" );
+        addStringItem( model, settings, 952447682, "was_port" );
+    }
+
+    /**
+     * Reads the string setting under key for the row whose label has catalog number msg. A missing
+     * value is logged with both, because the exception that follows names neither. The null is
+     * still returned, so that an incomplete summary is never shown as if it were complete.
+     */
+    private String getRowValue( ConfigSettings settings, int msg, String key )
+    {
+        String value = settings.getStringValue( key );
+
+        if ( value == null ) {
+            _logger.warning( "Setting " + key +
+                             " has no value; the summary row with label " + msg +
+                             " cannot be built" );
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds one row showing the string setting under key; a missing value is logged before the
+     * model rejects it.
+     */
+    private void addStringItem( SummaryTableModel model, ConfigSettings settings, int msg, String key )
+    {
+        model.addItem( msg, getRowValue( settings, msg, key ) );
     }
 
     /**
@@ -236,16 +279,21 @@
         // don't print out db storage information if  we are using replicated store
         if ( (lsType != null) && !lsType.equals("replicated") )  {   
             addBooleanItem(model, settings, 952447632, "enable_database_storage");
-        }
-        model.addItem( 952447691, settings.getStringValue( "log_cfg_file" ) );
-        model.addItem( 952447700, settings.getStringValue( "client_idle_timeout" ) );
-        model.addItem( 952447701, settings.getStringValue( "key_lifetime" ) );
+        } else {
+            // Normal for a replicated store; a null here means the store type was never set.
+            _logger.fine( "Storage row left out; storeType is " + lsType );
+        }
+        addStringItem( model, settings, 952447691, "log_cfg_file" );
+        addStringItem( model, settings, 952447700, "client_idle_timeout" );
+        addStringItem( model, settings, 952447701, "key_lifetime" );
         addBooleanItem( model, settings, 952447647, "enable_tcd" );
         // The tcd value row appears only when the feature is enabled and its string is non-empty.
         if ( settings.getBooleanValue( "enable_tcd" ) ) {
             String value = settings.getStringValue( "tcd" );
             if ( value != null && value.length() > 0 )
                 model.addItem( 952447649, settings.getStringValue( "tcd" ) );
+            else
+                _logger.fine( "tcd row left out; enable_tcd is true but tcd has no value" );
         }
 
         model.addBlank();
@@ -254,10 +302,12 @@
         // setting to be present.
         if ( settings.getBooleanValue( "enable_tam_integration" ) ) {
             if ( settings.isSet("admin_id") )
-                model.addItem(952447698, settings.getStringValue("admin_id"));
-            model.addItem( 952447697, settings.getStringValue( "domain" ) );
-            model.addItem( 952447695, settings.getStringValue( "policysvr_host" ) );
-            model.addItem( 952447696, settings.getStringValue( "policysvr_port" ) );
+                addStringItem( model, settings, 952447698, "admin_id" );
+            else
+                _logger.fine( "Admin id row left out; admin_id is not set" );
+            addStringItem( model, settings, 952447697, "domain" );
+            addStringItem( model, settings, 952447695, "policysvr_host" );
+            addStringItem( model, settings, 952447696, "policysvr_port" );
 
             AuthzServerModel aservers = ConfigurationProgram.getAuthzServerModel();
             String[] record;
@@ -299,13 +349,20 @@
             {
                 if (settings.getBooleanValue("last_login_database"))
 		{
-                    model.addItem( 952447692, settings.getStringValue( "last_login_table" ) );
+                    addStringItem( model, settings, 952447692, "last_login_table" );
 		}
 
-		model.addItem( 952447693, settings.getStringValue( "last_login_max_entries" ) ); 
-		if ( settings.getStringValue( "last_login_jsp_file" ).length() != 0 )
+		addStringItem( model, settings, 952447693, "last_login_max_entries" );
+		// A null page setting fails on the length test, so it is read through getRowValue,
+		// which logs the key first.
+		String jspFile = getRowValue( settings, 952447694, "last_login_jsp_file" );
+		if ( jspFile.length() != 0 )
 		{
-                    model.addItem( 952447694, settings.getStringValue( "last_login_jsp_file" ) );
+                    model.addItem( 952447694, jspFile );
+		}
+		else
+		{
+                    _logger.fine( "Last-login page row left out; last_login_jsp_file is empty" );
 		}
 
 	    }
@@ -321,7 +378,7 @@
     {
 	addWASConfigItems( model, settings);
         if(settings.getBooleanValue("enable_tam_integration")) {   
-	     model.addItem(952447698, settings.getStringValue("admin_id")); 
+	     addStringItem(model, settings, 952447698, "admin_id");
 	}
         if(settings.getBooleanValue("last_login_database")) { 
 	     addBooleanItem(model, settings, 952447643, "remove_last_login_db");
